The inspection run can die at the very end and save no picture. If the window was never given a size, drawing it fails on a zero-width or zero-height image. If it runs from a working directory with no target folder, the file cannot be opened. Both should be handled so a screenshot is still saved, or the run stops with a clear message.

The last step takes the decor view and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). It draws the view into that bitmap and compresses it into a FileOutputStream opened on "target/screenshot.png". Nothing checks either of these. The size is whatever the last layout pass left behind, and the path is relative to the working directory, as the comment says. If no layout happened, both dimensions are 0 and createBitmap throws an IllegalArgumentException before anything is written. The texts and rows printed above are then followed by a stack trace instead of the screenshot. Likewise, if the process starts somewhere without a target folder, the FileOutputStream constructor throws FileNotFoundException. Under a normal Maven build that folder exists, but a run started from an IDE or another directory does not promise it.

For the size, the natural fallback is the display the activity is running on. Its getResources().getDisplayMetrics() gives widthPixels and heightPixels. I measure the decor view with EXACTLY specs of those values and lay it out at its measured size, which is the same thing the framework would do for a full-screen window. I prefer this to hard-coding a size, which would not follow the device qualifiers Robolectric is configured with. I also prefer it to skipping the screenshot quietly, since the whole point of the run is the picture. If even after that the view reports a non-positive size, I throw an IllegalStateException that names the width and height. That is clearer than the generic createBitmap failure.

For the folder, I build a File for the same relative path and take its parent, which for this path is always "target" and never null. If the parent is not already a directory, I create it. If creating it fails, I throw an IllegalStateException with the absolute path so the person sees where it looked. The isDirectory check comes first, so an existing folder costs nothing and mkdirs returning false for an existing folder is never mistaken for failure. The stream is then opened on that File, so the path written and the path printed stay the same string, and the closing message "screen saved as target/screenshot.png" stays true.

Two new imports are needed, android.util.DisplayMetrics and java.io.File. The comment about try-with-resources and the relative path stays accurate. When the window already has a size, nothing changes. The bitmap gets the same width and height as before and the same file is written.

Take the start screen with an empty rhythm property. If the decor view reports 0 by 0, createBitmap today throws and no PNG exists. With the fallback, the view is laid out at the display's pixel size and that size is drawn and saved. If target is missing, today the run ends in FileNotFoundException. Now the folder is created and the PNG lands in it. A check worth keeping is that the saved file exists with positive dimensions after a run started from an empty working directory.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -62,11 +64,32 @@
         System.out.println("modes picked: " + MainActivity.pickedModeNames);
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height; laying it out at the display size gives the drawing something to fill.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The folder may be missing when the run starts outside a built project; make it first.
+        File screenshot = new File("target/screenshot.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
         // try-with-resources closes the file even if compress throws; the path is relative to the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as target/screenshot.png");
